When a selection is saved as a note, it is silently joined with any note of the same type in the same chapter that lies within a few positions of it. That reach is fixed in the code. A reader who wants two separate highlights a word or two apart cannot keep them apart. Nobody can tune how eagerly neighbouring notes are joined.

The merge reach should become a setting that callers can read and change. Zero should mean that only touching or overlapping notes are joined. The setting should persist across restarts and user switches. The default must behave exactly as today.

The merge logic in addSelectionNote walks every row of the same book, chapter and type. First it checks containment: a selection inside an existing note returns that note. Otherwise it merges a row when two tests both hold. The first is `begin <= (last_es + 1) + 6`. The second is the negation of `end < (last_bs - 1) - 6`. The same literal 6 appears again in the two tests that decide whether begin and end are widened to the row's bounds. So four comparisons share one hard-coded reach. A note that ends as many as six positions before the selection starts is still absorbed into it. The comment above the test states this as "within 7 positions".

The trouble is that this reach is a policy choice baked into the storage code. Take an existing underline at 100..150 and a new selection at 155..200 in the same chapter. Today both tests pass, because 155 <= 157 and 200 >= 93. The old row is deleted and removed from BookmarkStore, and a single note 100..200 is written. Its remark is the old remark, and its text is re-read from the source. The user intended two notes and gets one, and nothing can prevent it.

I want one value to drive all four comparisons. It defaults to 6, so existing behaviour is unchanged, and callers can set it. I will keep the number's present meaning: how many positions may lie between the end of one note and the start of the other. With that meaning, 0 still merges notes that touch, because begin <= last_es + 1 covers a selection that starts right after a note ends. Notes that leave even one position between them stay separate. That is the natural "merge only what is adjacent" setting. Negative values would begin to refuse merges of notes that do touch, and I see no use for that, so the setter rejects them.

The value could be passed as a new parameter to addSelectionNote. But its signature is already thirteen arguments long, and the choice is a user preference rather than something each call site decides. The shared instance that getInstance hands out lives across many saves, so an instance field plus a setter and a getter fits better. A public constant, DEFAULT_MERGE_GAP, names the old 6 so callers can restore it.

Persistence matters because release() throws the instance away and the next getInstance builds a new one. A plain field would silently fall back to the default. The file already keeps a "notes" SharedPreferences with a version flag and commits with editor.commit(). I will store the gap there under its own key, notes_merge_gap. I leave notes_version and its migration logic alone, so saved data keeps its current meaning. initDatabase reads the key on every call, which covers both the constructor and reload. If a stored value is somehow negative, it falls back to the default instead of being trusted. The comment that says the preferences hold only one version flag becomes false, so I reword it to mention both entries.

The setter updates the field and then commits the preference. It throws IllegalArgumentException for a negative gap before touching either, so a bad call changes nothing. The field is volatile because addSelectionNote is not synchronized and may run on a different thread from a settings screen. Inside addSelectionNote I copy the field into a local gap once, before the query. A change arriving halfway through the cursor loop therefore cannot make one row merge under one reach and the next row under another. All four comparisons then use that local.

The arithmetic stays in long, because last_es and last_bs are long and gap widens to long. Even a very large gap cannot overflow in any realistic chapter. Such a gap just means every non-overlapping note of that type in the chapter merges, which is a legitimate, if aggressive, choice.

With the default gap, the 100..150 note and the 155..200 selection behave exactly as before. The two tests read 155 <= 157 and 200 >= 93, the start widens to 100, the end stays 200, and a single 100..200 note results. With a gap of 0, the first test reads 155 <= 151, which is false, so the row is never considered. The new note is stored as 155..200 next to the old one. last_bs is 100 and begin is 155, so they still differ and the text is still re-read from the source, as it is for any fresh selection today. A selection at 151..200 under gap 0 passes 151 <= 151 and 200 >= 99, so it merges into 100..200. Touching notes are still joined.

The containment check above the merge is untouched. A selection wholly inside an existing note still returns that note whatever the gap. That is correct, because the gap only governs notes that lie beside the selection. Deleting merged rows, building the NoteRecord and the BookmarkStore insert all keep working on whatever begin, end and mergedIds the loop produced. They need no change.

The comments inside the merge loop quote the fixed numbers. I rewrite them in terms of gap, keep the worked example under the default, and add the gap-0 outcome for the same pair. The method's doc comment now says the merge follows the configured gap rather than a vague "nearby". The other methods treat the 6 as nothing special, and probably nothing elsewhere depends on it.

A test should pin several things down. With the default gap, 100..150 followed by 155..200 still yields one row with bounds 100..200. After setMergeGap(0), the same sequence yields two rows, and 151..200 still merges. setMergeGap(-1) throws and leaves getMergeGap unchanged. After release() and a new getInstance(), getMergeGap returns the value set earlier.

@@ -50,6 +50,16 @@
      * live prefix to decide whether to reload.
      */
     private String userKey = null;
+    /**
+     * Default merge reach of addSelectionNote: a saved selection joins an existing note of the
+     * same type in the same chapter when at most this many positions lie between them.
+     */
+    public static final int DEFAULT_MERGE_GAP = 6;
+    /**
+     * Merge reach used by addSelectionNote; read from the "notes" preferences on every
+     * initDatabase call and changed through setMergeGap.
+     */
+    private volatile int mergeGap = DEFAULT_MERGE_GAP;
     private static BookmarkDatabase instance = null;
     /**
      * Written on every initDatabase call, so after a reload these point at the current user's
@@ -165,6 +175,29 @@
         instance = null;
     }
 
+    /**
+     * Sets how many positions may lie between a new selection and an existing note of the same
+     * type for addSelectionNote to still merge them; 0 merges only notes that touch or overlap
+     * the selection. The value is kept in the "notes" preferences, so it survives release and
+     * reload. A negative value throws IllegalArgumentException and changes nothing.
+     */
+    public void setMergeGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("merge gap must not be negative: " + gap);
+        }
+        this.mergeGap = gap;
+        SharedPreferences.Editor editor = ReadingJoyApp.iydApp.getSharedPreferences("notes", Context.MODE_PRIVATE).edit();
+        editor.putInt("notes_merge_gap", gap);
+        editor.commit();
+    }
+
+    /**
+     * Returns the merge reach addSelectionNote uses now; DEFAULT_MERGE_GAP unless changed.
+     */
+    public int getMergeGap() {
+        return this.mergeGap;
+    }
+
     private boolean recordChange(NoteRecord noteRecord) {
         return true;
     }
@@ -192,9 +225,9 @@
             this.userKey = UserSettings.getUserKeyPrefix();
             this.db = SQLiteDatabase.openOrCreateDatabase(noteDbFile, null);
             SharedPreferences sp = ReadingJoyApp.iydApp.getSharedPreferences("notes", Context.MODE_PRIVATE);
-            // The "notes" preferences hold one version flag. The flag is committed before the
-            // migration runs, so the migration is not retried on a later open, even if this run
-            // throws.
+            // The "notes" preferences hold a version flag and the merge gap. The version flag is
+            // committed before the migration runs, so the migration is not retried on a later
+            // open, even if this run throws.
             int version = sp.getInt("notes_version", 1);
             if (version == 1) {
                 editor = sp.edit();
@@ -204,6 +237,10 @@
                 // the error is caught and printed, and nothing is changed.
                 migrateBookPaths();
             }
+            // The merge gap is read again on every open; a negative stored value falls back to
+            // the default.
+            int storedGap = sp.getInt("notes_merge_gap", DEFAULT_MERGE_GAP);
+            this.mergeGap = storedGap < 0 ? DEFAULT_MERGE_GAP : storedGap;
             // Columns: selectstartpos/selectendpos hold local positions,
             // chapteridcloud/pointcloud/pointcloudend hold cloud chapter and offsets, and length
             // defaults to 0 so the length>=0 filters keep rows that never set it.
@@ -611,8 +648,9 @@
     }
 
     /**
-     * Saves a selection as a note, merging it with nearby notes of the same type in the same
-     * chapter. Returns {id, begin, end, text}, where text is null unless the range was re-read.
+     * Saves a selection as a note, merging it with notes of the same type in the same chapter
+     * that lie within the merge gap (see setMergeGap). Returns {id, begin, end, text}, where text
+     * is null unless the range was re-read.
      * Returns null for a file BookView.isBijiFile accepts, when no chapter point can be made, or
      * when the new row cannot be read back.
      */
@@ -626,6 +664,8 @@
         long end = selection_end;
         long last_bs = 0;
         long last_es = 0;
+        // Read once, so every row of this call is judged with the same reach.
+        int gap = this.mergeGap;
         Cursor cursor = null;
         try {
             cursor = this.db.rawQuery("SELECT * FROM bookmark WHERE bookid=? AND chapterid=?  AND type=?", new String[]{bookId, String.valueOf(chapterId), String.valueOf(type)});
@@ -641,12 +681,14 @@
                     cursor.close();
                     return new String[]{"" + id, "" + last_bs, "" + last_es, r_text};
                 }
-                // Notes touching or overlapping the selection are merged into the new one.
-                if (begin <= (last_es + 1) + 6) {
-                    // A row is merged when it lies within 7 positions of the selection on either
-                    // side. Example: an existing note 100..150 and a selection 155..200; 155 <=
-                    // 157 and 200 >= 93, so it merges.
-                    if (end < (last_bs - 1) - 6) {
+                // Notes touching or overlapping the selection, or lying within gap positions of
+                // it, are merged into the new one.
+                if (begin <= (last_es + 1) + gap) {
+                    // A row is merged when it lies within gap + 1 positions of the selection on
+                    // either side. Example with the default gap of 6: an existing note 100..150
+                    // and a selection 155..200; 155 <= 157 and 200 >= 93, so it merges. With a
+                    // gap of 0 the same pair stays apart, since 155 > 151.
+                    if (end < (last_bs - 1) - gap) {
                         continue;
                     }
                     // The merged rows' remarks are joined in cursor order to form the new note's
@@ -661,10 +703,10 @@
                     // Each bound is widened only when it falls inside, or within reach of, that
                     // row's range. In the example the start becomes 100 and the end stays 200,
                     // giving 100..200.
-                    if (begin >= last_bs && begin <= (last_es + 1) + 6) {
+                    if (begin >= last_bs && begin <= (last_es + 1) + gap) {
                         begin = last_bs;
                     }
-                    if (end <= last_es && end >= (last_bs - 1) - 6) {
+                    if (end <= last_es && end >= (last_bs - 1) - gap) {
                         end = last_es;
                     }
                 }
